The WeChat entry activity tests only cover half of what a denied authorization should do. A denial is checked for closing the entry activity and showing the error toast. Nothing checks that it leaves the user signed out, or that the login screen stays open so they can try another way. An entry activity that signed someone in or closed the login screen on a denial would still pass.

The successful sign-in test also has gaps. If no user is saved, it fails with a bare null-pointer error instead of a clear message. It also leaves that signed-in user saved for whatever test runs next.

Today the denied case builds a `SendAuth.Resp` with `ERR_AUTH_DENIED` and delivers it to a `WXEntryActivity`. It then asserts only two things: `entry.isFinishing()` and that the latest toast reads "微信授权失败". No login screen is open during that test, so nothing can show whether a denial wrongly finishes the login screen. The saved user is also never read afterwards, so a denial that stores a user would go unnoticed. The header comment describes the denial only as "finishes the entry activity with an error toast", and the checks match that weak description.

I want the denied test to look like the real flow, where the user starts on the login screen and WeChat sends back a refusal. So it opens a `LoginActivity` through `Robolectric.buildActivity(LoginActivity.class).setup()`, the same way the successful test does. After `onResp`, it asserts that `login.isFinishing()` is false and that `UserManager.getInstance().getUser()` is null. Because `setUp` saves a null user first, a null afterwards means the denial stored nothing, not that some earlier state happened to be empty. The test then destroys the screen with `screen.destroy()`, matching the other test, so no activity outlives it.

Checking `login.isFinishing()` right after `onResp` is safe for a denial. The successful case has to `Accounts.waitFor` because the sign-in runs against the server before the login screen finishes. A denial starts no sign-in, so there is nothing to wait for, and a false value at that point is the real outcome. The existing toast and `entry.isFinishing()` checks stay exactly as they are.

Here is an example. Suppose the entry activity, on `ERR_AUTH_DENIED`, also finished every open login screen. Under the present lines the denied test passes, because entry finishing and the toast text are all it checks. Under the new lines it fails at `assertFalse(login.isFinishing())`. Likewise, if a denial saved any user, the present test passes and the new one fails at `assertNull`.

The successful test has a weaker spot. It reads `User user = UserManager.getInstance().getUser()` and immediately calls `user.getGuid()`. If the sign-in finished the login screen but never saved a user, that gives a NullPointerException inside the `assertEquals` argument list. That failure says nothing about what went wrong. An `assertNotNull` with a short message before the union id checks turns it into a plain statement that no user was saved. The union id comparison against `MDaysServer.user(...)` and the "u" prefix check stay untouched.

The last gap is cleanup. `setUp` clears the saved user, but `tearDown` only stops the server. After the successful test, the signed-in user remains in the `UserManager` singleton, which probably outlives a single Robolectric test within the JVM. Any later test, in this class or another, that assumes a signed-out start would then see a user it never created. Clearing the user in `tearDown` with the same `saveUser(null)` call, before stopping the server, keeps each test self-contained. I keep the clearing in `setUp` as well, since other classes may not clean up after themselves.

I considered wrapping both test bodies in try/finally so the login screen is destroyed even when an assertion fails. I leave that out to keep the file's straight-line style and the change focused on what the denial must do.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The header comment is updated to say that a denial leaves the login screen open and signs nobody in, and that the saved user is cleared around each test. No test is renamed and no existing check is removed or loosened.

@@ -2,11 +2,16 @@
  * Robolectric tests for how WXEntryActivity handles a WeChat SendAuth response, using the
  * MDaysServer test server, which is started and stopped around each test. A response with ERR_OK
  * and a server-issued code signs the user in: the open login screen finishes and the saved user
- * gets the server's union id. A denied response finishes the entry activity with an error toast.
+ * gets the server's union id. A denied response finishes the entry activity with an error toast,
+ * leaves the open login screen in place and signs nobody in. The saved user is cleared before and
+ * after each test, so a sign-in here does not carry over into other tests.
  */
 package com.drasatro.mdays.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +49,8 @@
 
     @After
     public void tearDown() {
+        // Signs out again, so a user signed in by one test is not still saved for the next.
+        UserManager.getInstance().saveUser(null);
         MDaysServer.stop();
     }
 
@@ -73,6 +80,8 @@
 
         assertTrue(entry.isFinishing());
         User user = UserManager.getInstance().getUser();
+        // A missing user fails here with a clear message instead of a NullPointerException below.
+        assertNotNull("no user was saved after the WeChat sign-in", user);
         // The stored user's union id must equal the one the server recorded for that user's guid.
         assertEquals(MDaysServer.user(user.getGuid()).get("wxUnionId").getAsString(), user.getWxUnionId());
         assertTrue(user.getWxUnionId().startsWith("u"));
@@ -82,6 +91,9 @@
 
     @Test
     public void aDeniedAuthorizationShowsTheErrorAndCloses() {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = screen.get();
+
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         Bundle extras = new Bundle();
@@ -93,5 +105,10 @@
         assertTrue(entry.isFinishing());
         // The denial shows this fixed toast text.
         assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
+        // A denial starts no sign-in: the user stays on the login screen, still signed out.
+        assertFalse(login.isFinishing());
+        assertNull(UserManager.getInstance().getUser());
+        // Destroys the login screen so it does not outlive the test.
+        screen.destroy();
     }
 }
